Command attacks shake the whole world view quite hard: the launch combo shakes it on every frame from 1 to 12 (up to 22 at its strongest), then again on landing, and the poison strike shakes it twice. There is no way to tone this down, which is a problem for players who find heavy camera shake uncomfortable. The handler should offer a setting that lets the shake run at a chosen share of its current strength or be switched off entirely. The default must keep today's shakes exactly, and damage, targeting, stuns and sounds must not change.

Right now the handler calls `GameState.worldView.quake` directly from three spots inside `performFrame`. In case 5 it calls `quake( 2, frame )` after frames 4 and 6; every other frame returns early through the `default` branch. In case 6, every frame strictly between 0 and 13 calls `quake( launchPath[ frame - 1 ] >> 1, 2 )`, and frame 14 calls `quake( 2, 2 )`. The first argument is the strength, as the comment on `launchPath` says ("shake the view by half of entries 0..11"). Every one of these values is hard-coded, so nothing can soften or suppress them.

The launch combo makes this worse. `launchPath` starts with 40, 45, 45, 40 and then holds 27 for eight entries. Halved, that gives strengths of 20, 22, 22, 20 and then 13 on each remaining frame up to 12. So a single use of action 6 shakes the screen on twelve frames in a row and then once more on frame 14. For someone sensitive to motion that is the worst case in the handler, and there is no setting to make it milder.

What I want is one value per handler, a percentage of full strength, that every shake this handler starts goes through. The default is 100, meaning exactly the present behaviour. A value of 0 turns the shakes off, and anything in between scales them down. I keep the range at 0 to 100. The request is to reduce or disable shaking, not to make it stronger, and a cap means a bad setting can never push a strength past what the game already produces.

One alternative the code itself suggests is to edit `launchPath`, for example by halving its entries. That would be wrong. The same array goes to `target.launch( launchPath )`, so it also describes the monster's launch path, and changing it would change gameplay. The scaling therefore has to happen at the point where a shake starts, never in the shared data.

Another option is to scale inside each `quake` call separately. That repeats the same arithmetic three times and makes it easy to miss a call site later. Instead I route all three through one private helper, `shakeView`. It multiplies the strength by the percentage, divides by 100, and skips the call when the result is zero or less. The second argument goes through unchanged. In case 5 that argument is the frame number, and in the launch code it is 2; I do not need to know exactly what it controls, only that scaling it is not part of this request.

Skipping a zero-strength shake is deliberate. I would rather not depend on what `quake` does with a strength of 0. It probably does nothing visible, but it might still reset or restart some shake state in the view. Not calling it at all is the clear meaning of "off".

Integer arithmetic decides the fine points. With the default of 100, `strength * 100 / 100` is exactly `strength`. Every strength passed today is positive: 2 in case 5 and on frame 14, and between 13 and 22 on launch frames 1 to 12. So at 100 the skip never fires and each call gets the same arguments as now. That is the compatibility guarantee. At lower settings small shakes round down. The strength-2 shakes become 1 at any percentage from 50 to 99 and vanish below 50, while the launch shakes keep a proportional remainder much longer. Launch frame 1 at 30 percent gives 20 * 30 / 100 = 6. I think this is acceptable, because the gentle shakes disappear first, which suits a "reduce" setting. The largest product is 22 * 100, so overflow cannot happen.

Concrete examples. For action 6 at frame 1, `launchPath[ 0 ]` is 40, so the strength is 40 >> 1 = 20. Today that calls `quake( 20, 2 )`. With the new code at the default it still calls `quake( 20, 2 )`. At 50 percent it calls `quake( 10, 2 )`, and at 0 percent it does not call `quake` at all. For action 5 at frame 4, today's call is `quake( 2, 4 )`. At 50 percent it becomes `quake( 1, 4 )`, and at 40 percent 2 * 40 / 100 rounds to 0, so there is no shake. Frame 14 of action 6 follows the same pattern as the strength-2 shake in case 5.

For the public surface I add `setShakePercent`, which clamps its argument into 0 to 100, and `getShakePercent`, so a settings screen can read back the value it stored. I also add two public constants, `SHAKE_OFF` and `SHAKE_FULL`, so callers need not repeat 0 and 100. The constructor stays as it is, so `Hero2` keeps creating its handler with `new CommandHandler(this)` and gets full-strength shakes as before. Wiring the value from a saved setting into the hero's handler is the caller's job and probably belongs wherever `Hero2` exposes its `handler`. Nothing here touches saved data or any stored format.

Everything else in `performFrame` stays as it is. Target selection, `takeHeroAttack`, the launch call, the stun timer and the sounds sit in the same branches. The frame-range check in case 6 still decides which frames attempt a shake. The early return in case 5 still means only frames 4 and 6 reach the shake. The only thing that changes is whether, and how strongly, the shake itself runs.

One comment needs updating. The `launchPath` comment gives "frame 1 shakes by 20", which is now only true at full strength, so I say so and point to the percentage. The comment in case 5 ("Only frames 4 and 6 shake the view") is still accurate, because those remain the only frames that try to shake, so I leave it.

Tests should pin down four things. First, with a fresh handler, every frame of actions 5 and 6 produces exactly the same `quake` calls and arguments as today. Second, at 0 percent no `quake` call happens for any frame, while `takeHeroAttack`, `launch` and the stun on a missing target behave exactly as they do at 100. Third, at 50 percent launch frame 1 passes 10 and case 5 passes 1. Fourth, setting -5 reads back as 0 and setting 250 reads back as 100.

One edge case is worth a check. Because the setting lives on the handler instance, a hero whose handler is rebuilt would fall back to full strength unless its owner re-applies the setting. That belongs on the caller's side, not here, but it is worth keeping in mind when the setting is connected to a menu.

@@ -17,16 +17,47 @@
      */
     private final byte[] patterns = { 0, 0, 0, 0, 0, 0, 2 };
     /**
-     * Frames 1..12 shake the view by half of entries 0..11, e.g. frame 1 shakes by 20; the whole
-     * path goes to the launched target.
+     * Frames 1..12 shake the view by half of entries 0..11, e.g. frame 1 shakes by 20 at full
+     * strength before shakePercent scales it; the whole path goes to the launched target unscaled.
      */
     private final byte[] launchPath = new byte[] { 40, 45, 45, 40, 27, 27, 27, 27, 27, 27, 27, 27, 10, -2, 4 };
     private boolean pending = false;
     private Monster target = null;
+    /**
+     * Shake percentage that turns every view shake of this handler off.
+     */
+    public static final int SHAKE_OFF = 0;
+    /**
+     * Shake percentage that keeps every view shake at its full strength.
+     */
+    public static final int SHAKE_FULL = 100;
+    /**
+     * Percentage of full strength used for every view shake this handler starts; 0 turns them off.
+     */
+    private int shakePercent = SHAKE_FULL;
 
     CommandHandler( final Hero2 hero ) {
         super( hero );
     }
+
+    /**
+     * Sets how strongly this handler shakes the view, as a percentage of full strength. Values
+     * below SHAKE_OFF count as SHAKE_OFF and values above SHAKE_FULL count as SHAKE_FULL.
+     */
+    public final void setShakePercent( final int percent ) {
+        if ( percent < SHAKE_OFF ) {
+            shakePercent = SHAKE_OFF;
+        } else if ( percent > SHAKE_FULL ) {
+            shakePercent = SHAKE_FULL;
+        } else {
+            shakePercent = percent;
+        }
+    }
+
+    /**
+     * Returns the shake percentage in use, always between SHAKE_OFF and SHAKE_FULL.
+     */
+    public final int getShakePercent() { return shakePercent; }
 
     /**
      * Returns false only when a hit applies to nobody or a rush misses.
@@ -106,14 +137,14 @@
                     default: { return true; }
                 }
 
-                GameState.worldView.quake( 2, frame );
+                shakeView( 2, frame );
                 break;
             }
             case 6: {
                 boolean useOffHand = false;
                 boolean followUp = false;
                 if ( frame > 0 && frame < 13 ) {
-                    GameState.worldView.quake( launchPath[ frame - 1 ] >> 1, 2 );
+                    shakeView( launchPath[ frame - 1 ] >> 1, 2 );
                 }
 
                 switch ( frame ) {
@@ -152,7 +183,7 @@
                         
                         break;
                     }
-                    case 14: { GameState.worldView.quake( 2, 2 ); break; }
+                    case 14: { shakeView( 2, 2 ); break; }
                 }
 
                 if ( followUp ) {
@@ -207,6 +238,16 @@
         return true;
     }
 
+    /**
+     * Shakes the world view with strength scaled by shakePercent; the second argument is passed
+     * on unchanged. A shake that scales down to nothing is skipped, so SHAKE_OFF starts none.
+     */
+    private void shakeView( final int strength, final int length ) {
+        final int scaled = ( strength * shakePercent ) / SHAKE_FULL;
+        if ( scaled <= 0 ) { return; }
+        GameState.worldView.quake( scaled, length );
+    }
+
     protected final byte getHitEffect() { return ( byte ) 2; }
     
     public final boolean isEquippedFor( final byte action ) {
